Replacing the device manager in ClingManager leaks the old one. When a second manager is set, for example after the UPnP service connects again, the earlier manager is dropped without ending its AVTransport and RenderingControl subscriptions, so they keep receiving events. Setting a different manager, or clearing it, should end the previous manager's subscriptions, just as destroy does. Setting the same manager again should not.

ClingManager keeps one IDeviceManager and sends selection and subscription calls to it. setDeviceManager simply overwrites mDeviceManager. Only destroy() calls mDeviceManager.destroy(), which is where the subscriptions end. The module calls setDeviceManager(new DeviceManager()) each time it wires up the UPnP service, and calls registerAVTransport and registerRenderingControl on whatever manager is current. So if the wiring runs a second time without destroy() in between, the first manager is overwritten. Its subscriptions were started through the control point and are still live. Nothing holds that manager any more, so nothing can end them, and their callbacks keep firing next to those of the new manager.

The fix belongs in setDeviceManager, because that is the one place where a manager stops being current. I could instead require callers to call destroy() before re-wiring. That would also clear the UPnP service and put the burden on every caller, when the singleton already knows when it is losing a manager. I will destroy the previous manager before storing the new one. That way, while the old manager tears down, any lookups it makes through the singleton still see it as current and not a half-set successor. I will skip the destroy when the same instance is set again, because tearing down a manager that stays current would silently kill its live subscriptions. Setting null counts as a real replacement: the old manager is destroyed and the field becomes null. That matches what destroy() has always done to it.

With this in place, destroy() can clear the manager through setDeviceManager(null) and no longer repeat the null check and the destroy call itself. It then still clears mUpnpService, and its comment about every getter returning null stays true. What callers notice is the same as today: getSelectedDevice returns null after destroy(), and selection is not carried over to a new manager. A fresh DeviceManager never had a selection anyway.

Example one: setDeviceManager(A), then registerAVTransport subscribes through A, then setDeviceManager(B). Today A's subscription keeps running with no owner, and getSelectedDevice asks B. With the change, A.destroy() runs first, then B becomes current, and only B's future subscriptions exist. Example two: setDeviceManager(A) called twice. Today nothing happens beyond the reassignment, and with the change nothing more happens either, because the instances are identical.

A test should use a recording IDeviceManager. It should check that replacing A with B calls A.destroy() exactly once and not B.destroy(). It should check that setting A twice calls no destroy. It should check that destroy() on the singleton calls the current manager's destroy() once and leaves getSelectedDevice and getControlPoint returning null.

@@ -45,8 +45,19 @@
         mUpnpService = clingUpnpService;
     }
 
+    /**
+     * Makes the given manager the one that keeps the selected device and its subscriptions. A
+     * different manager that was set before is destroyed first, so its AVTransport and
+     * RenderingControl subscriptions end instead of running on with nobody holding them. Setting
+     * the manager that is already current does nothing to it.
+     */
     @Override
     public void setDeviceManager(IDeviceManager deviceManager) {
+        IDeviceManager previous = mDeviceManager;
+        if (previous != null && previous != deviceManager) {
+            Log.d(TAG, "setDeviceManager: destroying the replaced device manager");
+            previous.destroy();
+        }
         mDeviceManager = deviceManager;
     }
 
@@ -104,12 +115,9 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
-        if (mDeviceManager != null) {
-            mDeviceManager.destroy();
-        }
         // Clearing both makes every getter return null, so ClingPlayControl fails at once until
-        // both are set again.
-        mDeviceManager = null;
+        // both are set again. Clearing the device manager destroys it, ending its subscriptions.
+        setDeviceManager(null);
         mUpnpService = null;
     }
 }
